The pulsing warning overlay fails badly when its surroundings are not as expected. If the warning image cannot be found, the overlay still "shows" on the show event and pulses an empty, invisible layer forever. If looking up the image throws, the constructor fails and takes the chat view that builds it down with it. If a show or hide event arrives while no activity is set, the event delivery fails with a NullPointerException. The overlay should cope with each of these: stay hidden without an image, recover once the image becomes available, and never lose or crash on an event.

The view is a full-size RelativeLayout holding one ImageView whose background is the warning image. Event id 4 makes it visible and starts a one-second sine pulse on the image's alpha, and id 5 cancels the pulse and hides it. All of this is set up in the constructor, and the chat main view constructs it directly with Constant.activity as the context, so any failure here becomes a failure while building the chat screen.

The first weak point is the image lookup in initChildView. The result of ChatSystemUtils.getLocalDrawable("ss_gm_chat_warnning") goes straight into setBackground. If the lookup gives null, which it probably does when the resource is absent, the child simply has no background. Nothing notices this. When event 4 arrives, the view becomes VISIBLE and the animator starts and runs with INFINITE repeats, setting alpha on an ImageView that draws nothing. The user sees no warning, and the animator ticks every frame until event 5. If the lookup throws instead, for example a resource lookup failure that is probably not caught inside the helper, the exception escapes initChildView, initView and the constructor. Then the chat main view cannot build its warning overlay at all. An optional decoration should not fail in that way.

The second weak point is the thread hop. Both listeners call Constant.activity.runOnUiThread directly. Constant.activity is a global static that is probably set when the activity starts and may be cleared or not yet set when the bus delivers events. In that window the call throws a NullPointerException on whatever thread delivers the event, and the show or hide request is lost with it. A lost hide is the worse case, because it can leave the pulse running.

For the image I want one small routine that owns loading. It returns true at once if the child already has a background. Otherwise it tries the lookup inside a try that catches RuntimeException and treats a thrown lookup the same as a null result. It sets the background only when it gets a drawable, and it reports whether the child has an image afterwards. initChildView calls it and ignores the answer, so construction always succeeds. The handler for id 4 calls it first and returns early when it answers false. The view then stays GONE and the animator is never started. This also gives recovery: if the image becomes available later, perhaps after resources finish loading, the next event 4 picks it up and shows the warning normally.

I considered hiding the child or the whole view once at construction time when the image is missing. That would not help, because the view already starts GONE, and the trouble is event 4 turning it on. Putting the check in the show path is the only place where it changes what the user sees. Retrying the lookup there costs nothing once the image is loaded, because the routine returns at the non-null background check.

I also considered catching the exception around the whole constructor body. That would leave half-built state: an animator missing, or listeners never registered. Catching narrowly around the lookup keeps the rest of initView running in its current order, so the layout, the animator and both listeners are set up exactly as today.

For the thread hop I want a private helper that both listeners use. When Constant.activity is non-null it calls runOnUiThread exactly as now. When it is null it falls back to the view's own post. The view's handler always belongs to the UI thread. If the view is attached, the work runs on the main looper. If it is not attached yet, View.post probably queues the work and runs it once the view is attached, so the event is not dropped. I prefer this to just skipping the event when there is no activity. Skipping a hide would leave the overlay visible and pulsing. Skipping a show would quietly drop a warning the server meant to display.

The rest of the behaviour stays as it is. When the image is present and an activity is set, event 4 still runs the null-animator guard, sets VISIBLE and calls animator.start(). Event 5 still cancels a running animator and sets GONE. The update listener and its alpha formula are untouched. The existing comment in the hide handler, about alpha being left at the last frame and restarting at 1, stays true. The class comment needs to change, because it says both handlers go through Constant.activity and says nothing about the missing image. I will extend it to describe the fallback queue and the stay-hidden behaviour.

Example one: the lookup returns null and event 4 arrives with an activity set. Today the view becomes VISIBLE, the animator runs with alpha moving between 0.278 and 1.0 on an empty ImageView, and nothing appears on screen. With the change, the handler's loading call returns false, the handler returns before setVisibility, and the view stays GONE with the animator never started. A later event 5 finds animator.isRunning() false, skips the cancel and sets GONE again, which is harmless.

Example two: Constant.activity is null when event 5 arrives. Today the call Constant.activity.runOnUiThread throws a NullPointerException inside registerMessage, and the hide never happens. With the change, the helper sees the null and calls post, and on the UI thread the animator is cancelled if running and the view set GONE.

Edge cases. A drawable that loads at construction stays put, because the routine never replaces an existing background. Event 4 arriving while the pulse already runs behaves as today: the image check passes and start() restarts the animator. A lookup that throws on every attempt is caught every time, so repeated show events stay harmless. The fallback post is only reached when the activity is null, so the normal path is unchanged.

A test should pin three things down. First, constructing the view when the image lookup yields nothing still succeeds and leaves it GONE. Second, delivering id 4 in that state leaves the visibility GONE and the animator not running. Third, delivering id 4 or 5 with Constant.activity null does not throw. The existing rules test already locates the view in the chat screen, so these checks can probably sit beside it.

@@ -3,7 +3,10 @@
  * view and starts the pulse, and 5 stops it and hides the view. The view starts hidden. initView
  * sets the layout and visibility, then builds the child image, the animator and the listeners, in
  * that order, because the listeners use both the image and the animator. Both handlers move onto
- * the UI thread through Constant.activity before touching the view.
+ * the UI thread through Constant.activity before touching the view, or through the view's own
+ * message queue when no activity is set. If the warning image cannot be loaded, the view is still
+ * built; id 4 tries the image again and leaves the view hidden, without pulsing, while it is
+ * missing.
  */
 package com.bravalio.platform.android.gmchatnew.ui.savagesurvival;
 
@@ -50,14 +53,35 @@
     private void initChildView(){
         warnningView = new ImageView(mContext);
         // The image is set as the background rather than the content, so it stretches to fill the
-        // view.
-        Drawable drawable = ChatSystemUtils.getLocalDrawable("ss_gm_chat_warnning");
-        warnningView.setBackground(drawable);
+        // view. A failed lookup leaves the background empty instead of failing the constructor.
+        loadWarnningDrawable();
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         layoutParams.addRule(CENTER_IN_PARENT,TRUE);
         warnningView.setLayoutParams(layoutParams);
         addView(warnningView);
 
+    }
+
+    /**
+     * Sets the warning image as the child's background if it is not set yet, and returns whether
+     * the child has an image afterwards. A lookup that throws is treated like a missing image, so a
+     * broken resource never takes the surrounding chat view down with it.
+     */
+    private boolean loadWarnningDrawable(){
+        if (warnningView.getBackground() != null){
+            return true;
+        }
+        Drawable drawable;
+        try {
+            drawable = ChatSystemUtils.getLocalDrawable("ss_gm_chat_warnning");
+        } catch (RuntimeException e){
+            drawable = null;
+        }
+        if (drawable == null){
+            return false;
+        }
+        warnningView.setBackground(drawable);
+        return true;
     }
 
     /**
@@ -102,9 +126,14 @@
         EventBus.getDefault().registerListener(4, new EventBus.EventListener() {
             @Override
             public void registerMessage(JSONObject jsonObject) {
-                Constant.activity.runOnUiThread(new Runnable() {
+                runOnUi(new Runnable() {
                     @Override
                     public void run() {
+                        // Without the image there is nothing to show, so the view stays hidden and
+                        // does not pulse; the next event tries the image again.
+                        if (!loadWarnningDrawable()){
+                            return;
+                        }
                         // The animator is built during construction; this guard rebuilds it only
                         // if it is ever absent.
                         if (animator == null){
@@ -119,7 +148,7 @@
         EventBus.getDefault().registerListener(5, new EventBus.EventListener() {
             @Override
             public void registerMessage(JSONObject jsonObject) {
-                Constant.activity.runOnUiThread(new Runnable() {
+                runOnUi(new Runnable() {
                     @Override
                     public void run() {
                         // Cancelling leaves alpha at the value the last frame set, but the view is
@@ -134,4 +163,17 @@
             }
         });
     }
+
+    /**
+     * Runs the given work on the UI thread. Events can arrive before an activity is set or after
+     * it is cleared; the view's own queue is used then, so the event is not lost and the thread
+     * delivering it does not fail on a missing activity.
+     */
+    private void runOnUi(Runnable runnable){
+        if (Constant.activity != null){
+            Constant.activity.runOnUiThread(runnable);
+        } else {
+            post(runnable);
+        }
+    }
 }
